The asynchronous GET calls, execute and executeGetS, behave worse than their synchronous counterparts. When the network fails, the synchronous calls still return whatever readUrlOnlyCache holds for the URL. The async calls only report onFailed(null), so screens built on callbacks go blank offline even when data exists.

There are two more gaps in execute. A successful body that is not valid JSON is cached before it is parsed, and the listener then never hears back. A listener that throws inside onSuccess on a cache hit also receives onFailed.

Async calls should fall back to the offline cache the way the sync ones do, never cache what they cannot parse, and give exactly one callback per request.

All five request methods here share one shape. Each joins hashMap into a query string and appends it to url to form urlAll. Each asks readUrlCache for that key and goes to the network only when the answer is empty. The request is built with setHttpHeaders over a Request.Builder carrying getCacheControl() and urlAll, signed with getSign(param). That block is written out five times, and the copies have started to drift.

The drift matters most in failure handling. getResultSynBeString and getResultSyn wrap the network part in a try. On any exception they read readUrlOnlyCache(urlAll) and return that text, or the parsed DResult. execute and executeGetS enqueue the call instead. Their onFailure only calls listener.onFailed(null), and so does their outer catch. The same URL therefore yields old data through a synchronous call and nothing at all through a callback. Callers get DefaultHttp's OrgWebGet and pick a variant by threading needs, not by whether they want offline data. They cannot reasonably expect that difference.

Take executeGetS against a URL whose readUrlCache entry has expired but for which readUrlOnlyCache still holds a body, with the device offline. Today OkHttp reports an IOException and the listener gets onFailed(null). getResultSynBeString for the same url and params returns that stored body. After the change, executeGetS delivers onSuccess with the stored body, on the OkHttp callback thread. It falls back to onFailed(null) only if readUrlOnlyCache has nothing usable.

execute has a second problem in onResponse. For a successful response it reads the body, calls writeCache(urlAll, rs), and only then parses with Gson. Suppose the body is an HTML page. The text is written to the cache first. Gson then throws inside onResponse, on the dispatcher thread, and neither onSuccess nor onFailed is ever called. The next execute for the same key finds that text through readUrlCache. Parsing fails again in the outer try, and the caller gets onFailed(null) for as long as the entry lives. getResultSyn already parses before writing, so its cache never holds unparseable text. After the change, the async path also parses before it writes. A body that fails to parse falls back to readUrlOnlyCache like any other failure, and nothing bad is stored.

The third issue is on the cache-hit path of execute and executeGetS. listener.onSuccess is called inside the try. If the listener itself throws, the catch then calls listener.onFailed(null), so the caller sees a success followed by a failure for one request. I move the onSuccess call for a cache hit out of the try, so a listener's own exception goes back to whoever called execute. Exceptions thrown by the listener on the network path were never turned into onFailed, so nothing changes there.

I considered patching the two async methods in place, adding a readUrlOnlyCache call in each onFailure and each catch. That means four more copies of the same fallback, and execute and executeGetS would differ in only one place: whether the body goes through Gson. So I fold both into one generic flow parameterised by a small parser. The parser is a private nested interface with one method that turns body text into the listener's type, and it declares throws Exception so Gson's failures reach the same handling. There are two fixed instances. DRESULT_PARSER does new Gson().fromJson(body, DResult.class). STRING_PARSER returns the body unchanged. execute and executeGetS each become a single call to executeAsyn with their parser, keeping their public signatures and the javadoc with the usage example.

executeAsyn keeps the original order of steps. It returns without any callback when url or hashMap is missing, as before. It calls setTimeout, builds param and urlAll the same way, and consults readUrlCache. On a miss it hands off to enqueueWithFallback. On a hit it parses inside the try and calls onSuccess after it. If anything throws after urlAll is known, whether getSign, setHttpHeaders or a parse of the cached text, it goes through the fallback, just as the sync variants do inside their try. Only a failure before urlAll exists, in setTimeout or hashMap2UrlPs, still reports onFailed(null) directly.

enqueueWithFallback owns the OkHttp Callback. onFailure prints the exception and delegates to deliverFallback. In onResponse, a non-successful status closes the response and calls onFailed(null) without consulting the offline cache. That matches the sync variants, which return null for a non-successful response and only fall back on exceptions. I keep that split so the four variants agree on what counts as a failure worth covering with stale data.

For a successful response, the body is read with string(), which consumes and closes it. It is parsed, then written with writeCache, and the result is delivered after the try. An exception from reading, parsing or writing goes to deliverFallback, mirroring getResultSyn, where the same three steps share one try.

deliverFallback reads readUrlOnlyCache(urlAll) inside its own try. It may run on the OkHttp thread, where onFailure cannot throw checked exceptions, and I do not rely on whether that method declares any. If the text is non-empty and parses to a non-null value, the listener gets onSuccess. Otherwise it gets onFailed(null), so every path ends in exactly one callback.

For the string parser, non-empty text is never null, so a stored body always counts as a hit. A cached literal that Gson turns into null counts as no data. On the normal readUrlCache hit path I deliberately keep today's behaviour of passing whatever Gson returns, even null.

The signed request block moves into newGetCall(urlAll, param). It builds the request exactly as today, with the same setHttpHeaders, getCacheControl and getSign(param) arguments, and returns client.newCall(request). getResultSynBeString, getResultSyn and getOkHttpResponse now use it as well, so the signature and the URL keep deriving from one param string in every variant. Their now-unused Request locals go away. Their own semantics stay the same: the empty-string versus null returns, the fallback only on exceptions, and getOkHttpResponse propagating exceptions and never writing the cache. The file header comment claims the async variants simply report onFailed(null), which becomes false, so I rewrite it. The comments that lived in the old async bodies move with their code into executeAsyn and enqueueWithFallback.

There are threading consequences to keep in mind. A fallback triggered from onFailure or onResponse reaches the listener on OkHttp's thread, as network results already do. A fallback triggered by the outer catch before enqueue reaches it on the caller's thread, as a cache hit already does. Listeners already have to cope with both, so nothing new is demanded of them.

Tests should pin several things down. First, executeGetS and execute with a failing connection and a populated readUrlOnlyCache deliver onSuccess with that content, and with an empty one deliver onFailed(null) exactly once. Second, a 200 response with non-JSON text to execute leaves the cache untouched and produces one callback. Third, a non-successful status gives onFailed(null) even when offline data exists. Fourth, a listener throwing from onSuccess on a cache hit is not followed by onFailed. Finally, missing url or params still produces no callback and no request.

@@ -2,9 +2,11 @@
  * Sends GET requests built from the url and hashMap set on the builder, checking a cache first.
  * Every variant joins the params into a query string, looks up the full URL with readUrlCache, and
  * goes to the network only on a miss, using headers signed over that query string. Successful
- * bodies are written back under the same URL key. The synchronous string and DResult variants fall
- * back to readUrlOnlyCache on an exception, while the async variants report failure with
- * onFailed(null). url and hashMap must both be set first, or nothing is requested.
+ * bodies are written back under the same URL key. The synchronous string and DResult variants and
+ * the async variants all fall back to readUrlOnlyCache when the request or reading its body fails;
+ * the async variants call onFailed(null) only when that cache has nothing usable either, or when
+ * the server answers with a non-successful status. url and hashMap must both be set first, or
+ * nothing is requested.
  */
 package main.opalyer.network.OrgOkhttp.WebFac;
 
@@ -28,6 +30,28 @@
 
 public class OrgWebGet extends OrgWebBase {
     private String TAG = "OrgWebGet";
+
+    /**
+     * Turns body text into the listener's type; the async variants use the same conversion for
+     * network results and for the readUrlOnlyCache fallback.
+     */
+    private interface BodyParser<T> {
+        T parse(String body) throws Exception;
+    }
+
+    private static final BodyParser<DResult> DRESULT_PARSER = new BodyParser<DResult>() {
+        @Override
+        public DResult parse(String body) {
+            return new Gson().fromJson(body, DResult.class);
+        }
+    };
+
+    private static final BodyParser<String> STRING_PARSER = new BodyParser<String>() {
+        @Override
+        public String parse(String body) {
+            return body;
+        }
+    };
 
     /**
      * These overrides only delegate to OrgWebBase and return its builder, so calls chain as
@@ -64,7 +88,6 @@
      */
     @Override
     public String getResultSynBeString() throws Exception{
-        Request request=null;
         String rs="";
         // Without url or params it returns an empty string, touching neither cache nor network.
         if(url==null||hashMap==null){
@@ -87,12 +110,7 @@
                 // Reset to null so a non-successful response returns null, which differs from the
                 // empty string returned for missing url or params.
                 rs = null;
-                //set request header------------
-                request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl())
-                        .url(urlAll), getSign(param)).build();
-
-                Call call = client.newCall(request);
-                Response response = call.execute();
+                Response response = newGetCall(urlAll, param).execute();
                 //创建Response响应
                 if (response.isSuccessful()) {
                     // body().string() reads the whole body into memory; only successful bodies are
@@ -116,7 +134,6 @@
      */
     @Override
     public DResult getResultSyn() throws Exception{
-        Request request=null;
         String rs="";
         // Unlike the string variant, this returns null when url or params are missing, and also
         // for a non-successful response.
@@ -137,11 +154,7 @@
 
         }else {
             try{
-                //set request header------------
-                request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl())
-                        .url(urlAll), getSign(param)).build();
-                Call call = client.newCall(request);
-                Response response = call.execute();
+                Response response = newGetCall(urlAll, param).execute();
                 //创建Response响应
                 if (response.isSuccessful()) {
 
@@ -172,56 +185,7 @@
      */
     @Override
     public void execute(OrgWebOnListener<DResult> listener) {
-        Request request = null;
-        try {
-            // With url or params missing it returns without calling the listener at all, so a
-            // caller waiting on a callback gets none.
-            if (url == null || hashMap == null) {//set 必要条件
-                return ;
-            }
-            setTimeout();//设置期限时间
-            String param = OrgWeb.hashMap2UrlPs(hashMap, true);
-            final String urlAll = String.format("%s?%s", url, param);
-            String rs = readUrlCache(urlAll);
-            if (!StringUtils.isEmpty(rs)) {
-                DResult dr = new Gson().fromJson(rs, DResult.class);
-                // A cache hit calls onSuccess on the caller's thread, while network results arrive
-                // on OkHttp's callback thread, so listeners must handle both.
-                listener.onSuccess(dr);
-            } else {
-                //set request header------------
-                request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl())
-                        .url(urlAll), getSign(param)).build();//set request header
-                Call call = client.newCall(request);
-                // enqueue returns at once, and the request runs on OkHttp's dispatcher.
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // The IOException is dropped; listeners only ever receive null on failure.
-                        listener.onFailed(null);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        //创建Response响应
-                        if (response.isSuccessful()) {
-                            // string() consumes and closes the body, so only the failure branch
-                            // closes the response explicitly.
-                            String rs = response.body().string();
-                            writeCache(urlAll,rs);
-                            DResult dr = new Gson().fromJson(rs, DResult.class);
-                            listener.onSuccess(dr);
-                        }else {
-                            response.close();
-                            listener.onFailed(null);
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onFailed(null);
-        }
+        executeAsyn(DRESULT_PARSER, listener);
     }
 
     /**
@@ -229,48 +193,8 @@
      */
     @Override
     public void executeGetS(OrgWebOnListener<String> listener) {
-        Request request = null;
-        try {
-            if (url == null || hashMap == null) {//set 必要条件
-                return ;
-            }
-            setTimeout();//设置期限时间
-            String param = OrgWeb.hashMap2UrlPs(hashMap, true);
-            final String urlAll = String.format("%s?%s", url, param);
-            String rs = readUrlCache(urlAll);
-            // Same flow as execute, but it hands over the raw text without Gson parsing.
-            if (!StringUtils.isEmpty(rs)) {
-                listener.onSuccess(rs);
-            } else {
-
-                //set request header------------
-                request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl())
-                        .url(urlAll), getSign(param)).build();//set request header
-                Call call = client.newCall(request);
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        listener.onFailed(null);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        //创建Response响应
-                        if (response.isSuccessful()) {
-                            String rs = response.body().string();
-                            writeCache(urlAll,rs);
-                            listener.onSuccess(rs);
-                        }else {
-                            response.close();
-                            listener.onFailed(null);
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onFailed(null);
-        }
+        // Same flow as execute, but it hands over the raw text without Gson parsing.
+        executeAsyn(STRING_PARSER, listener);
     }
 
 
@@ -284,7 +208,6 @@
         // Returns null when url or params are missing, and also on a cache hit, since cached text
         // is not wrapped in a Response. It never writes the cache, and the caller must close the
         // returned Response.
-        Request request=null;
         Response response=null;
         if(url!=null&&hashMap!=null){
             setTimeout();//设置期限时间
@@ -292,14 +215,123 @@
             String urlAll=String.format("%s?%s",url,param);
             String rs = readUrlCache(urlAll);
             if (StringUtils.isEmpty(rs)) {
-                //set request header------------
-                request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl())
-                        .url(urlAll), getSign(param)).build();//set request header
-                Call call = client.newCall(request);
+                Call call = newGetCall(urlAll, param);
                 // Exceptions from execute propagate to the caller, with no fallback to the cache.
                 response = call.execute();
             }
         }
         return response;
     }
+
+    /**
+     * Builds the signed GET call for urlAll; param is the same query string urlAll was built from,
+     * so the header signature and the sent URL always derive from the same text.
+     */
+    private Call newGetCall(String urlAll, String param) throws Exception {
+        //set request header------------
+        Request request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl())
+                .url(urlAll), getSign(param)).build();//set request header
+        return client.newCall(request);
+    }
+
+    /**
+     * Shared flow of execute and executeGetS: cache first, then the network, and on failure the
+     * same readUrlOnlyCache fallback as the synchronous variants. Each request gets at most one
+     * callback.
+     */
+    private <T> void executeAsyn(BodyParser<T> parser, OrgWebOnListener<T> listener) {
+        String urlAll = null;
+        T cached;
+        try {
+            // With url or params missing it returns without calling the listener at all, so a
+            // caller waiting on a callback gets none.
+            if (url == null || hashMap == null) {//set 必要条件
+                return ;
+            }
+            setTimeout();//设置期限时间
+            String param = OrgWeb.hashMap2UrlPs(hashMap, true);
+            urlAll = String.format("%s?%s", url, param);
+            String rs = readUrlCache(urlAll);
+            if (StringUtils.isEmpty(rs)) {
+                enqueueWithFallback(urlAll, param, parser, listener);
+                return;
+            }
+            cached = parser.parse(rs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Once urlAll is known, a failure falls back to readUrlOnlyCache as the synchronous
+            // variants do.
+            if (urlAll == null) {
+                listener.onFailed(null);
+            } else {
+                deliverFallback(urlAll, parser, listener);
+            }
+            return;
+        }
+        // A cache hit calls onSuccess on the caller's thread, while network results arrive on
+        // OkHttp's callback thread, so listeners must handle both. It is called outside the try,
+        // so an exception thrown by the listener is never followed by onFailed.
+        listener.onSuccess(cached);
+    }
+
+    private <T> void enqueueWithFallback(final String urlAll, String param,
+                                         final BodyParser<T> parser,
+                                         final OrgWebOnListener<T> listener) throws Exception {
+        Call call = newGetCall(urlAll, param);
+        // enqueue returns at once, and the request runs on OkHttp's dispatcher.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                deliverFallback(urlAll, parser, listener);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                //创建Response响应
+                if (!response.isSuccessful()) {
+                    // Like the synchronous variants, a non-successful response does not fall back
+                    // to the cache.
+                    response.close();
+                    listener.onFailed(null);
+                    return;
+                }
+                T result;
+                try {
+                    // string() consumes and closes the body. The body is parsed before it is
+                    // cached, so text that cannot be parsed is never stored.
+                    String rs = response.body().string();
+                    result = parser.parse(rs);
+                    writeCache(urlAll, rs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverFallback(urlAll, parser, listener);
+                    return;
+                }
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Delivers what readUrlOnlyCache holds for urlAll, or onFailed(null) when there is nothing
+     * usable.
+     */
+    private <T> void deliverFallback(String urlAll, BodyParser<T> parser, OrgWebOnListener<T> listener) {
+        T result = null;
+        try {
+            String rs = readUrlOnlyCache(urlAll);
+            if (!TextUtils.isEmpty(rs)) {
+                result = parser.parse(rs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        if (result != null) {
+            listener.onSuccess(result);
+        } else {
+            listener.onFailed(null);
+        }
+    }
 }
